The identity screen only checks that the name and the ID number are filled in. A mistyped number, such as one with a missing or swapped digit, costs a full request before the user hears about it.

Please have the screen catch ID numbers that cannot be valid 18-character resident numbers, including a wrong check character, and explain the problem inline without sending anything. Spaces around the number should be ignored and left out of what is submitted, and a lower-case x must be accepted. The inline message, including a server rejection, should disappear once either field is edited.

The present validateInput asks one question of each field: is it empty. If the name has any length and the number has any length, result becomes true and submitIdentity builds an IdentityAuthRequest from whatever is in the fields. The number itself is never looked at, although a resident ID number carries enough structure to recognise most typing slips without help from a server.

That structure is fixed and public. The number has eighteen characters: seventeen digits and a final check character that is a digit or X. The check character comes from multiplying the seventeen digits by fixed weights, adding the products, taking the remainder modulo 11 and looking that remainder up in the string 10X98765432. A single wrong digit changes the remainder, because 11 is prime and no weight is a multiple of it. A swap of two different neighbouring digits changes it too, since neighbouring weights always differ.

A well-known sample number, 11010519491231002X, shows the arithmetic. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from the string, so the number is consistent. Under the present lines it is sent, and under the new ones it is still sent.

Now I swap the 4 and the 9 in the year, giving 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected final character is 6, not X. Today this value is non-empty, so it goes out as a request. With the new check, validateInput returns false and the inline line reads 身份证号码有误，请核对后重新输入. Dropping the last character instead, so that only seventeen digits remain, fails the pattern first and gives 身份证号码格式不正确，应为18位.

I keep two messages because the user does different things with them. A wrong length or a stray letter is visible at a glance once the user is told eighteen characters are expected. A failed check character means the shape is right and the digits must be compared against the card. One vague message for both would throw that distinction away.

The pattern has to run before the arithmetic. The check method reads eighteen positions and subtracts the character '0' from the first seventeen, which only makes sense when those positions exist and hold plain digits. The else-if chain guarantees that order. I write the digit class as [0-9] and not as the shorthand, because the platform's regular expressions can match digits from other scripts with the shorthand, and those would yield nonsense in the subtraction.

Surrounding spaces need care once the number is judged strictly. Today a number pasted with a trailing space is sent with the space in it. If I only added the check, that same paste would be refused for a character the user cannot see, which is worse than the present behaviour. So the number is trimmed when read, through one small method that both validateInput and submitIdentity call. What was checked is then exactly what is submitted.

Trimming has one side effect worth stating: a number field holding only spaces now counts as empty and gets the existing 请输入身份证号码 toast. The name is deliberately left alone. A name made only of spaces still passes, as it does now, and the comment above validateInput is narrowed to say so, since its claim about whitespace-only input would otherwise be false for the number.

The final x is compared without regard to case, because phone keyboards readily produce the lower-case letter. I do not convert it before sending. The server presumably has its own view of case, and the screen passes on the user's letter today, so turning it into a capital would be a change nobody needs for this purpose.

For showing the result I use the existing error line and not another toast. A toast vanishes while the user is still comparing digits with the card, whereas mIdentityErrorTipTxt already stays put for server rejections. The two statements in the rejected branch become a shared showIdentityError, so local and server messages appear the same way. The empty-field prompts stay as toasts with their present wording, and the name is still examined first.

The error line has a gap that matters more once it is used more often. The rejected branch makes it visible and sets its text, and then the user starts correcting the field while the old complaint still stands beside it. I attach one TextWatcher to both edits that hides the line on any text change. Both fields count because a rejection may well be about the name not matching the number, so fixing the name should clear it as well. The watcher is installed after ButterKnife.bind for the same reason the title bar setup is: the views are null before that. I hide with View.GONE on the assumption that the layout probably starts the line as gone; that is worth a look in the layout, because a line that starts merely invisible would make the views below it shift.

I consider rejecting fifteen-character numbers carefully, since they now stop at the screen. They belong to first-generation cards, which are no longer valid documents, and a fifteen-digit entry today is far more likely to be a truncated one. Letting them through would reopen the very hole the check closes. I also leave out a test of the embedded birth date: an impossible month typed by mistake almost always breaks the check character already, so a date parser would add code for little gain.

The check decides only whether a number could exist, not whether it belongs to the person named. That remains the server's job, and the accepted branch still sets RESULT_OK and finishes. The withdraw alert holder creates an Intent for this activity class, and nothing about how the screen is started changes, so that caller keeps working as it does. The only difference it could meet is indirect: a user with a mistyped number stays on the screen a little sooner.

A test should pin down the sample number as accepted, with both X and x at the end and with spaces around it, and confirm that the submitted value has no spaces. It should pin the swapped-year number to the check message and the seventeen-digit number to the format message, with no request enqueued in either case. It should also show that a visible message, local or from a rejected response, is hidden after a change in either field.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID number and submits them for identity verification. onCreate
  * inflates the layout, binds the views and then sets up the title bar. This order is required
  * because setupTitlebar uses mIdentitySureBtn, which is null before binding. Tapping confirm
- * checks that both fields are non-empty and then sends the request asynchronously behind a loading
- * indicator. An accepted response finishes the screen with RESULT_OK, and a rejected one shows the
- * server's message inline.
+ * checks that both fields are non-empty and that the ID number is a consistent 18-character
+ * number, and then sends the request asynchronously behind a loading indicator. An accepted
+ * response finishes the screen with RESULT_OK. A malformed ID number and a rejected response are
+ * both explained inline, and that line is hidden again as soon as either field is edited.
  */
 package com.fentadex.logistics.consignor.auth;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
  * 身份认证界面
  */
 public class IdentityAuthActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * Seventeen digits followed by the check character, which is a digit or X.
+     */
+    private static final String IDENTITY_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first seventeen digits. The weighted sum modulo 11 is the index of the
+     * expected check character in IDENTITY_CHECK_CHARS.
+     */
+    private static final int[] IDENTITY_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     /**
      * These four fields are assigned by ButterKnife.bind in onCreate, and they are not private so
@@ -66,6 +81,7 @@
         // layout.
         ButterKnife.bind(this);
         setupTitlebar();
+        setupErrorReset();
     }
 
     private void setupTitlebar() {
@@ -81,6 +97,29 @@
         // The confirm button is wired here rather than through its own binding, so clicks route to
         // onClick below.
         mIdentitySureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the error line as soon as either field changes, because the message describes the
+     * values as they were before the change.
+     */
+    private void setupErrorReset() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mIdentityErrorTipTxt.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mRealNameEdit.addTextChangedListener(watcher);
+        mIdentityNumberEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -96,26 +135,56 @@
 
     /**
      * The name is checked first, so if both fields are empty only the name prompt is shown.
-     * Whitespace-only input passes, because TextUtils.isEmpty tests only for null or zero length.
+     * A whitespace-only name passes, because TextUtils.isEmpty tests only for null or zero length.
+     * The pattern is tested before the check character, which relies on the length and the digits.
      */
     private boolean validateInput() {
         boolean result = false;
         String name = mRealNameEdit.getText().toString();
-        String idcard = mIdentityNumberEdit.getText().toString();
+        String idcard = readIdentityNumber();
         if (TextUtils.isEmpty(name)) {
             UiUtils.showToast(this, "请输入姓名");
         } else if (TextUtils.isEmpty(idcard)) {
             UiUtils.showToast(this, "请输入身份证号码");
+        } else if (!idcard.matches(IDENTITY_NUMBER_PATTERN)) {
+            showIdentityError("身份证号码格式不正确，应为18位");
+        } else if (!hasValidCheckChar(idcard)) {
+            showIdentityError("身份证号码有误，请核对后重新输入");
         } else {
             result = true;
         }
         return result;
     }
 
+    /**
+     * Surrounding spaces are dropped, so the number that is checked is also the one submitted.
+     */
+    private String readIdentityNumber() {
+        return mIdentityNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Expects a number that matches IDENTITY_NUMBER_PATTERN. A lower-case x counts as X.
+     */
+    private static boolean hasValidCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NUMBER_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDENTITY_NUMBER_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idcard.charAt(IDENTITY_NUMBER_WEIGHTS.length));
+        return actual == expected;
+    }
+
+    private void showIdentityError(String message) {
+        mIdentityErrorTipTxt.setVisibility(View.VISIBLE);
+        mIdentityErrorTipTxt.setText(message);
+    }
+
     private void submitIdentity() {
         // Both values are read from the fields again rather than passed in from validateInput.
         String name = mRealNameEdit.getText().toString();
-        String idcard = mIdentityNumberEdit.getText().toString();
+        String idcard = readIdentityNumber();
         IdentityAuthRequest req = new IdentityAuthRequest(name, idcard);
         AuthApi authApi = ServiceFactory.create(AuthApi.class);
         // The loading indicator is shown before the request is enqueued; the success handler and
@@ -137,8 +206,7 @@
                     IdentityAuthActivity.this.setResult(Activity.RESULT_OK);
                     IdentityAuthActivity.this.finish();
                 } else {
-                    mIdentityErrorTipTxt.setVisibility(View.VISIBLE);
-                    mIdentityErrorTipTxt.setText(response.message);
+                    IdentityAuthActivity.this.showIdentityError(response.message);
                 }
             }
 
